The holdings list trusts every position map to be complete and well formed. If a position arrives with no WARENAME and no WAREID, the name cell is left blank. A numeric field that is missing, blank, padded with spaces or not a number at all (for example "abc" or "NaN") is still handed to the rounding formatter, so the cell shows whatever that formatter makes of it. Missing or unreadable values should appear as a clear "--" placeholder, in both the name and the numeric columns. An unreadable profit/loss value should also stay black rather than look like a real figure.

Right now getView copies six map values straight into NumberFormatUtils.roundToScale at scale 2: HOLDNUM, CANSNUM, COSTPRICE, NEWPRICE, BSFLOAT and NEWMARKETVAL. No check runs first. A key that the trading backend leaves out gives null, and a key it sends empty gives "". A value with stray whitespace or a non-numeric token passes through just as it is. I do not know how roundToScale handles such input. It may echo it back, return an empty string or return "0.00". In any of those cases the row shows something that looks like data, or an odd gap, when the truth is that the value is unknown. For a holdings screen, a wrong-looking number is worse than an honest blank marker.

The name column has a smaller form of the same gap. If hasNonEmptyValueText rejects WARENAME, the code falls back to map.get("WAREID") without any check. When WAREID is also null, setText(null) leaves the TextView empty, and the row has no label at all. I can reuse MapUtils.hasNonEmptyValueText for WAREID, because the adapter already calls it that way for WARENAME. If both keys fail, I will show a placeholder.

The colour decision reads BSFLOAT again through parseDoubleSafe. That helper probably returns 0 for input it cannot parse, so an unreadable BSFLOAT already ends up black. It gets there by accident, though, and nothing ties the colour to what the text cell shows. I want one place that decides whether a raw field counts as a number, so that the text and the colour agree.

My plan is a small private helper that takes the map and a key. It returns the trimmed value only when that value is a finite number, and null otherwise. To validate I will construct a java.math.BigDecimal from the trimmed text. Double.parseDouble looks like the obvious choice, but it accepts "NaN", "Infinity", hex floats and trailing type suffixes such as "15d". None of those belong in a price column, and a decimal formatter probably rejects them anyway. BigDecimal rejects all of them and still accepts ordinary signed decimals and exponent forms like "1e3". So a NumberFormatException from BigDecimal is the single test for "not a number". I only need the exception; the parsed value is thrown away, and the trimmed string is what goes on to roundToScale. A second helper wraps the first. It returns "--" when the value is not usable, and otherwise returns roundToScale of the cleaned text at scale 2. The six setText calls then go through that wrapper, so each field is handled the same way without repeating the null, blank and parse checks six times. The placeholder becomes a private constant, so the name column and the numeric columns share one spelling of it.

For the colour, I take the cleaned BSFLOAT text from the same validating helper. If it is null, floatLose is 0 and the existing three-way branch picks black. If it is present, I still pass it through NumberFormatUtils.parseDoubleSafe as today, so any real value is coloured exactly as before. All three setTextColor branches stay. That matters because rows are recycled: a row that showed a loss in green and is reused for a position with no BSFLOAT must turn black and not keep the old colour.

Here are some examples. Take a map with WARENAME "", WAREID absent and BSFLOAT "abc". Today the name cell is empty and the float cell shows whatever roundToScale("abc", 2) returns. The colour is probably black, because parseDoubleSafe most likely yields 0. With the change, the name cell shows "--", the float cell shows "--", and the colour is black by the explicit null path. Now take HOLDNUM " 100 " with surrounding spaces. Today the padded string goes to the formatter unchanged. With the change, "100" goes to roundToScale, which probably gives "100.00". A well-formed BSFLOAT of "-8.20" still reaches roundToScale and parseDoubleSafe as before and is still coloured green. "15" is still red and "0" is still black.

Trimming changes what roundToScale receives for padded input. That should only help, since a padded numeric string is the same number. Values that pass BigDecimal still reach roundToScale, so a formatter with stricter rules still gets the final say on layout. The only output that changes is for values that fail the check, and those now show "--". No public name changes. The constructor that the sale fragment calls with getActivity() and its data list stays exactly as it is. OwnHolder and the layout ids are untouched.

Some comments become false and need mending. The header comment says every numeric field passes through roundToScale and that BSFLOAT is parsed with parseDoubleSafe. After the change that is true only for values that parse, so I will say that missing or non-numeric values show a placeholder and are never formatted. The inline comment with the -8.20, 15 and 0 example gains one line noting that a missing or unparseable BSFLOAT shows the placeholder in black. The new import for BigDecimal sits with the java imports.

A test should pin down the validating helper and the resulting row. Null, "", whitespace-only, "abc", "NaN", "Infinity" and "15d" must all produce "--". " 12.5 " must reach the formatter as "12.5". "-8.20", "0" and "1e3" must pass. At row level, a map with neither WARENAME nor WAREID should label the row "--". A recycled row whose previous BSFLOAT was negative should turn black when the next map has no BSFLOAT. A valid negative BSFLOAT should still be green and a positive one red.

@@ -1,9 +1,10 @@
 /*
  * Fills a holdings row from each position map, showing cost price and latest price side by side.
  * Rows come from sale_own_list_item and are recycled through an OwnHolder stored as the view's
- * tag, so the seven findViewById lookups run only on inflation. Every numeric field passes through
- * NumberFormatUtils.roundToScale at scale 2, and BSFLOAT is also parsed with parseDoubleSafe to
- * pick the text colour.
+ * tag, so the seven findViewById lookups run only on inflation. Every numeric field that holds a
+ * finite number passes through NumberFormatUtils.roundToScale at scale 2, and BSFLOAT is also
+ * parsed with parseDoubleSafe to pick the text colour. A missing, blank or non-numeric value is
+ * never formatted; its cell shows a "--" placeholder instead, as does a row with no name or id.
  */
 package com.quarilia.mit_atrade.trapattern.sale.adapter;
 
@@ -18,6 +19,7 @@
 import com.quarilia.mit_atrade.commons.util.numbers.NumberFormatUtils;
 import com.quarilia.mit_atrade.gp.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -25,6 +27,11 @@
  * 持仓列表：品名、持有/可用(HOLDNUM/CANSNUM)、成本价/现价(COSTPRICE/NEWPRICE)、盈亏/市值(BSFLOAT/NEWMARKETVAL)
  */
 public class OwnListAdapter extends ItemListAdapter<Map<String, String>> {
+
+	/**
+	 * 缺失或无法解析的字段显示的占位符
+	 */
+	private static final String EMPTY_TEXT = "--";
 
 	/**
 	 * The activity is passed to ItemListAdapter as its Context.
@@ -55,21 +62,26 @@
 		}
 
 		Map<String, String> map = (Map<String, String>) getItem(position);
-		// An item whose WARENAME fails hasNonEmptyValueText shows its WAREID instead.
+		// An item whose WARENAME fails hasNonEmptyValueText shows its WAREID instead, and one
+		// with neither shows the placeholder.
 		if (MapUtils.hasNonEmptyValueText(map, "WARENAME")) {
 			holder.ware.setText(map.get("WARENAME"));
+		} else if (MapUtils.hasNonEmptyValueText(map, "WAREID")) {
+			holder.ware.setText(map.get("WAREID"));
 		} else {
-			holder.ware.setText(map.get("WAREID"));
+			holder.ware.setText(EMPTY_TEXT);
 		}
-		holder.holdNum.setText(NumberFormatUtils.roundToScale(map.get("HOLDNUM"), 2));
-		holder.canSellNum.setText(NumberFormatUtils.roundToScale(map.get("CANSNUM"), 2));
-		holder.costPrice.setText(NumberFormatUtils.roundToScale(map.get("COSTPRICE"), 2));
-		holder.newPrice.setText(NumberFormatUtils.roundToScale(map.get("NEWPRICE"), 2));
-		holder.floatLose.setText(NumberFormatUtils.roundToScale(map.get("BSFLOAT"), 2));
-		holder.marketVal.setText(NumberFormatUtils.roundToScale(map.get("NEWMARKETVAL"), 2));
+		holder.holdNum.setText(formatAmount(map, "HOLDNUM"));
+		holder.canSellNum.setText(formatAmount(map, "CANSNUM"));
+		holder.costPrice.setText(formatAmount(map, "COSTPRICE"));
+		holder.newPrice.setText(formatAmount(map, "NEWPRICE"));
+		holder.floatLose.setText(formatAmount(map, "BSFLOAT"));
+		holder.marketVal.setText(formatAmount(map, "NEWMARKETVAL"));
 		// 盈利红色、亏损绿色、持平黑色
-		double floatLose = NumberFormatUtils.parseDoubleSafe(map.get("BSFLOAT"));
-		// For example, a BSFLOAT of -8.20 gives green, 15 gives red and 0 gives black. All three
+		String floatText = numericText(map, "BSFLOAT");
+		double floatLose = floatText == null ? 0 : NumberFormatUtils.parseDoubleSafe(floatText);
+		// For example, a BSFLOAT of -8.20 gives green, 15 gives red and 0 gives black. A missing or
+		// unparseable BSFLOAT shows the placeholder and is coloured black. All three
 		// branches set a colour because a recycled row would otherwise keep the previous holding's
 		// colour.
 		if (floatLose > 0) {
@@ -82,6 +94,37 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the trimmed value of key when it is a finite decimal number, otherwise null.
+	 */
+	private static String numericText(Map<String, String> map, String key) {
+		String value = map.get(key);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		try {
+			new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Rounds a numeric field to scale 2, or returns the placeholder when it is missing or invalid.
+	 */
+	private static String formatAmount(Map<String, String> map, String key) {
+		String value = numericText(map, key);
+		if (value == null) {
+			return EMPTY_TEXT;
+		}
+		return NumberFormatUtils.roundToScale(value, 2);
+	}
+
 	private static final class OwnHolder {
 		TextView ware;
 		TextView holdNum;
